The presenter tests only check the loud side of each behaviour. Nothing shows that an up-to-date app stays quiet, that a launch without server messages or the interstitial flag adds nothing, or that a forced update leaves the statistics empty. The no-network, HTTP-error and dropped-connection cases share one test, so the first failure hides the rest, and only status 500 is tried. The `handleCallError` check also skips an empty message and a message with no exception. These quiet paths and extra failure cases should be covered so that regressions in them get caught.

Most tests in this class set a field on the test server, launch the app and wait for something to appear: a dialog text, a TextView in the window, or the grouped total in `tv_subs_total`, and one then checks for an EasyAds log line. That covers what the user sees when the server asks for something. It leaves out what the user should not see when the server asks for nothing. A presenter that always warned about versions, or always raised an alert, would pass every test here.

The forced-update test is called `forcedUpdateKeepsNothingOfTheAnswerAndClosesTheApp`, but the only part of the answer it checks is the token, through `assertNull(App.getServerAppTk())`. The statistics are the other visible part of an answer. The name promises that they are dropped too, so I assert that `text(work, R.id.tv_subs_total)` is still empty once the outdated dialog is up. The dialog wait has already idled the looper, so a total that leaked through would be on screen by then.

For versions, `newerVersionOnlyWarns` sets the critical version to 1.0 and the launch is not forced. So, under the presenter's rule, 1.0 is not above the app's own version. A live version of 1.0 should therefore not count as newer either. The new test sets both versions to 1.0, waits for the total to load, and asserts that the latest dialog is neither `txt_err_outdated` nor `txt_err_outdated_no_critical` and that the activity is not finishing. I use two `assertNotEquals` checks rather than `assertNull(dialogMessage())` so that this test depends only on the version rule and not on whatever else the default answer may show. Under the present tests, a presenter that warned whenever `liveVersion` was set at all would go unnoticed. With the new test, that presenter shows `txt_err_outdated_no_critical` and the check fails.

For server messages, the existing test sets `statusBarMessage`, `alertMessage` and `interstitialFlag` together and checks that all three appear. The counterpart launches with the defaults that `TestApp.reset()` restores. Those defaults probably carry no alert, no status-bar text and no flag, because every other test that expects a clean load relies on the same defaults. The test waits for the total and then asserts two things: no dialog was shown (`dialogMessage()` is null), and no EasyAds log line begins with "interstitial". The second check mirrors the existing `anyMatch` with `assertFalse`, which is the same detection the file's comment describes, read the other way. Robolectric clears `ShadowLog` between tests, so a line from the flagged test cannot leak in.

The failure test `noNetworkHttpErrorAndTransportFailureEachEndInTheirDialog` runs three scenarios in sequence. If the no-network assertion fails, the HTTP and transport cases never run, and the report says nothing about them. The test also has to save and restore the active `NetworkInfo` by hand, only so that its own later launches can reach the server. I split it into three tests.

The first split test clears the network, launches, and asserts `txt_err_no_network` at once, as before. It no longer needs to restore the network info, because nothing after it launches again within the test. Robolectric also builds a fresh application, and with it a fresh connectivity shadow, for the next test. The `ConnectivityManager`, `NetworkInfo` and `Context` imports stay in use.

The second split test covers HTTP statuses. Today only 500 is tried. A presenter that special-cased 500 and did something else for 502 or 503 would pass. The test loops over 500, 502 and 503, sets `server.httpErrorStatus` and launches a fresh app for each.

That loop exposes a weakness in the old wait. `idleUntil(() -> defError.equals(dialogMessage()))` is satisfied by the latest shown dialog, whichever launch showed it. Take 500 followed by 502. After the 500 launch, `dialogMessage()` already returns `txt_def_error`, so the 502 wait would pass at once even if the 502 launch showed nothing at all. In the old test this never bit, because each step expected a different text than the step before. In a loop over statuses that all expect the same text, it does. So each iteration records `ShadowDialog.getShownDialogs().size()` before launching, and the wait demands both a larger count and the default-error text. With the 502 launch, the old condition is true from the start. The new one is only true once a new dialog carrying `txt_def_error` has been shown.

I keep to 5xx statuses on purpose. A 401 or 403 may well be treated as token trouble and go down the renewal path that `expiredTokenRepeatsTheRequestWithANewOne` covers. A 404 is a different kind of failure that the presenter may map in its own way. Server errors are the family that 500 already stands for, so asserting the same dialog across them is a claim the present behaviour should support.

The third split test sets only `dropConnections` and waits for `txt_err_connection`. The old line `server.httpErrorStatus = 0` existed only to undo the 500 set a few lines earlier in the same test. A fresh test starts from the reset defaults, so that line and its comment go. The wait still uses `work.getString` on the activity this test launched.

For `handleCallError`, the current test shows that a non-blank message wins, that a null message with a timeout gives `txt_err_timeout`, that a single space counts as no message, and that null with null shows nothing. Three neighbouring inputs are missing. The first is the empty string, which any blank check should treat like " ". Following the same rule as the null-message case, `handleCallError(work, "", new SocketTimeoutException())` should show `txt_err_timeout`. The default error is the latest dialog just before this call, so the assertion really tells the two outcomes apart.

The second missing input is a message with no exception. The rule "a non-blank message wins" implies that `handleCallError(work, "Only text", null)` shows "Only text". A presenter that returned early on a null throwable would break that, and nothing today would notice.

The third is a blank message with no exception. It should behave like null with null and show nothing. I take the shown count after the last real dialog, call both quiet cases, and check that the count is unchanged. The existing comment about the count is reworded to cover both calls, so it stays true.

Finally, the header comment describes the tests as checking behaviour "as a user of the launched app sees them". I add one sentence saying that each behaviour is also checked from the quiet side, so a reader knows why tests that assert absence sit next to the ones that assert dialogs. No production code, no server field and no helper in `TestApp` changes. The new tests only use calls the file already makes: `launch`, `idleUntil`, `text`, `dialogMessage`, `ShadowDialog.getShownDialogs`, `ShadowLog.getLogsForTag` and `DataPresenter.handleCallError`. No new import is needed.

@@ -3,7 +3,8 @@
  * them: forced and optional updates, server messages, token renewal and the dialog for each kind
  * of failure. The server's public fields set what it answers, and TestApp.reset() restores them
  * before each test, so a field set in one test does not leak into the next. Dialog checks read the
- * latest shown dialog through dialogMessage().
+ * latest shown dialog through dialogMessage(). Each behaviour is also checked from the quiet
+ * side, where the server or the caller gives nothing that should reach the user.
  */
 package logic.presenter;
 
@@ -66,6 +67,8 @@
         idleUntil(() -> outdated.equals(dialogMessage()));
         // No token is kept from an answer that forced the update.
         assertNull(App.getServerAppTk());
+        // Nor do any statistics from that answer reach the screen.
+        assertEquals(0, text(work, R.id.tv_subs_total).length());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +88,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the warning leaves the activity running.
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
+    public void versionNotAboveTheAppShowsNoVersionDialog() throws Exception {
+        // A critical version of 1.0 does not force the update, so a live version of 1.0 is not
+        // newer either: the statistics load and neither version dialog appears.
+        server.liveVersion = 1.0;
+        server.criticalVersion = 1.0;
+        WorkActivity work = TestApp.launch();
+        idleUntil(() -> text(work, R.id.tv_subs_total).length() > 0);
+        assertNotEquals(work.getString(R.string.txt_err_outdated), dialogMessage());
+        assertNotEquals(work.getString(R.string.txt_err_outdated_no_critical), dialogMessage());
         assertFalse(work.isFinishing());
     }
 
@@ -104,6 +120,16 @@
     }
 
     @Test
+    public void withoutMessagesOrFlagNothingExtraReachesTheUser() throws Exception {
+        // The defaults restored by TestApp.reset() carry no alert, no status-bar message and no
+        // interstitial flag, so the launch loads the statistics and shows nothing else.
+        WorkActivity work = TestApp.launch();
+        idleUntil(() -> text(work, R.id.tv_subs_total).length() > 0);
+        assertNull(dialogMessage());
+        assertFalse(ShadowLog.getLogsForTag("EasyAds").stream().anyMatch(log -> log.msg.startsWith("interstitial")));
+    }
+
+    @Test
     public void expiredTokenRepeatsTheRequestWithANewOne() throws Exception {
         // The stored token is rejected by the server; the test expects a new token and a repeated
         // statistics call that ends with the grouped total.
@@ -116,26 +142,34 @@
     }
 
     @Test
-    public void noNetworkHttpErrorAndTransportFailureEachEndInTheirDialog() throws Exception {
+    public void noNetworkEndsInItsDialogAtOnce() throws Exception {
         ConnectivityManager network = (ConnectivityManager) App.getUniversalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotEquals(null, connected);
         // The no-network dialog is checked right after launch, with no waiting.
         shadowOf(network).setActiveNetworkInfo(null);
         WorkActivity work = TestApp.launch();
         assertEquals(work.getString(R.string.txt_err_no_network), dialogMessage());
-        // The saved network info is restored so the later launches reach the server.
-        shadowOf(network).setActiveNetworkInfo(connected);
-
-        // Each case launches a fresh app: a 500 status ends in the default error, a dropped
-        // connection in the connection error.
-        server.httpErrorStatus = 500;
-        TestApp.launch();
-        idleUntil(() -> work.getString(R.string.txt_def_error).equals(dialogMessage()));
-
-        // httpErrorStatus 0 turns HTTP errors off, so only the dropped connection is in play.
-        server.httpErrorStatus = 0;
+    }
+
+    @Test
+    public void serverErrorStatusesEndInTheDefaultError() throws Exception {
+        // Each status launches a fresh app. The count of shown dialogs must grow as well, so a
+        // default error left over from the previous status does not satisfy the wait.
+        for (int status : new int[] {500, 502, 503}) {
+            server.httpErrorStatus = status;
+            int shown = ShadowDialog.getShownDialogs().size();
+            WorkActivity work = TestApp.launch();
+            String defError = work.getString(R.string.txt_def_error);
+            idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && defError.equals(dialogMessage()));
+        }
+    }
+
+    @Test
+    public void droppedConnectionEndsInTheConnectionError() throws Exception {
+        // Only the dropped connection is in play: the reset server answers with no HTTP error.
         server.dropConnections = true;
-        TestApp.launch();
+        WorkActivity work = TestApp.launch();
         idleUntil(() -> work.getString(R.string.txt_err_connection).equals(dialogMessage()));
     }
 
@@ -154,10 +188,18 @@
         assertEquals(work.getString(R.string.txt_err_timeout), dialogMessage());
         DataPresenter.handleCallError(work, " ", new IllegalStateException());
         assertEquals(work.getString(R.string.txt_def_error), dialogMessage());
+        // An empty message counts as none as well, so the timeout picks its text again.
+        DataPresenter.handleCallError(work, "", new SocketTimeoutException());
+        assertEquals(work.getString(R.string.txt_err_timeout), dialogMessage());
+        // A non-blank message is shown even without an exception.
+        DataPresenter.handleCallError(work, "Only text", null);
+        assertEquals("Only text", dialogMessage());
         int shown = ShadowDialog.getShownDialogs().size();
-        // With neither message nor exception nothing is shown: the count of shown dialogs stays
-        // the same.
+        // With neither a non-blank message nor an exception nothing is shown: the count of shown
+        // dialogs stays the same for a null message and for a blank one.
         DataPresenter.handleCallError(work, null, null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        DataPresenter.handleCallError(work, " ", null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
